Laying out the split reward card a second time leaves stale views behind. The previous app card stays attached next to the new one with the same id, and the delayed action view can be added to the content area again. Each layout pass should leave exactly one card and one action view.

Both `layoutLandscape` and `layoutPortrait` call `createCard()`, which always builds a fresh `AppCardView`, gives it `CARD_VIEW_ID` and overwrites the `appCardView` field. The layout method then calls `addView` with it. Nothing detaches the card that a previous pass added, so a second layout pass leaves two cards in this view with the same id. The field then points only at the newest card. `hideCard()` and `refreshCard()` act on the new one, and the orphan stays visible and clickable with the old bindings. `postActionView()` has the same flaw. It overwrites `actionView` with whatever `getActionView()` returns and calls `contentView.addView`. An earlier action view stays in `contentView`. If the same instance comes back, `addView` on a child that already has a parent throws.

The simplest fix is to detach the old instances right where they are replaced. In `createCard()` I remove the current `appCardView` if its parent is this view, before building the new one. In the delayed runnable I keep a reference to the previous `actionView`, fetch the new one, and remove the previous one from `contentView` if it is still there. Before adding the new one, I also detach it from `contentView` in case it is the same object. I considered guarding the layout methods so they run only once. That would stop the view from reacting to a real orientation change, so I keep the re-layout and clean up instead. Comparing `getParent()` with `this` or `contentView` directly avoids a new import and never touches views owned by another container.

Edge cases: on the first pass both references are null, so nothing is removed and the behaviour is unchanged. If `getActionView()` returns null the second time, the old action view is still removed and nothing new is added. If it returns the same instance, the first check removes it, the second finds no parent, and `addView` succeeds.

Example: portrait layout followed by landscape layout. Today that gives two `AppCardView` children, one at the bottom and one on the right. With the new lines, only the landscape card remains. A test should call a layout method twice and assert that there is one child with `CARD_VIEW_ID` and one action view in `contentView` once the runnable has run.

@@ -24,6 +24,9 @@
     }
 
     private void createCard() {
+        if (appCardView != null && appCardView.getParent() == this) {
+            removeView(appCardView);
+        }
         appCardView = new AppCardView(context);
         appCardView.setScene(isLandscape ? 3 : 1);
         appCardView.setId(CARD_VIEW_ID);
@@ -115,8 +118,15 @@
             @Override
             public void safelyRun() {
                 prepareView();
+                View previousActionView = actionView;
                 actionView = getActionView();
+                if (previousActionView != null && previousActionView.getParent() == contentView) {
+                    contentView.removeView(previousActionView);
+                }
                 if (actionView != null) {
+                    if (actionView.getParent() == contentView) {
+                        contentView.removeView(actionView);
+                    }
                     actionView.setId(IdUtils.generateViewId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
